On the activation list screen, a page whose type has no default label and which brings no button title of its own appears as a button reading "NO SUCH ACTIVATION LABEL". Users see an internal placeholder and can tap it. Such pages should not be offered in the list at all. Every other page must keep its present label, type and position, and a page of unknown type that has its own title must still be listed.

The start function walks over the pages and calls addButton for every one of them without exception. The label is the page's own title, localized, or else a default picked from six known activation types. The fallback branch of that choice is the literal "NO SUCH ACTIVATION LABEL", which is not even a localization key. It is a note from one developer to another, yet it goes to the view as ordinary button text. The cause is that the label expression must always yield some string, so the code has no way to say that a page has nothing sensible to show.

I want that case to be expressible. The choice of a default becomes a small private function that takes the type and returns a localization key, or null when the type has none. The loop then settles on one key per page, the page's own title or the default, and adds a button only when there is one. This also leaves a single localize call in the loop instead of one per branch, and keeps the table of types apart from the question of whether a button is drawn.

The alternative closest to the present code is to swap the placeholder for a friendlier generic text. I decide against it, because that needs a localization key I have no evidence of, and the button would still lead to a type this presenter does not recognise, which showPage probably cannot handle well. Filtering the pages before the loop is tempting too, but it is wrong here: the index in pages is handed to the view as the button's position, and a filtered list would renumber everything after a gap. Skipping inside forEachIndexed leaves the index alone.

Take three pages where the middle one has type "voucher" and a blank title, and the other two are of known types. Today the view gets three buttons, the second with the placeholder text, type "voucher" and position 1. With the new lines the key for "voucher" is null, so the view gets two buttons, at positions 0 and 2. If the same page carries the title "Join", both versions pass localize("Join"), "voucher" and 1, since a page's own title is considered before its type.

The screen title and description read pages[0] whether or not that page has a button, and I leave that as it is, because the first page supplies the heading for the whole list. One consequence is worth knowing: if no page has a usable label, the screen shows its heading and no buttons. That seems more honest to me than a row of placeholders. The comment at the top describes one button per page, so it has to mention the exception.

A test with a mocked view should pin down that an unknown type with a null or blank title produces no addButton call, that the page after it keeps its original index, and that an unknown type with its own title is still added. One case for each of the six known types, checking the key passed to localize, would guard the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the activation list screen from the shared activationInfo. start adds one button per
  * page, labelled with the page's own localized title or, when that is blank, a default title
- * chosen by the page's type. It then sets the screen title and description from the first page.
+ * chosen by the page's type. A page with a blank title and a type without a default gets no
+ * button. start then sets the screen title and description from the first page.
  * When a type is selected, its type and position are handed to showPage unchanged.
  */
 package app
@@ -24,22 +25,15 @@
     override fun start() {
         // The index in pages goes to the view with each button as its position.
         BaseActivationPresenter.activationInfo.pages.forEachIndexed { orderInStorybook, it ->
-            view.addButton(
-                // Pages without their own button title get the default label of their activation type
-                if (!it.activationButtonTitle.isNullOrBlank()) localize(it.activationButtonTitle)
-                else
-                    when (it.type) {
-                        ActivationInfo.Type.AccountLogin.id -> localize("activation.account_login_screen.activation_button_title")
-                        ActivationInfo.Type.PublicLogin.id -> localize("activation.public_login_screen.activation_button_title")
-                        ActivationInfo.Type.Standard.id -> localize("activation.email_login_screen.activation_button_title")
-                        ActivationInfo.Type.ThirdPartyLogin.id -> localize("activation.tpl_login_screen.activation_button_title")
-                        ActivationInfo.Type.Sso.id -> localize("activation.sso_login_screen.activation_button_title")
-                        ActivationInfo.Type.StandardPlus.id -> localize("activation.event_login_screen.activation_button_title")
-                        else -> "NO SUCH ACTIVATION LABEL"
-                    },
-                it.type,
-                orderInStorybook
-            )
+            // Pages without their own button title get the default label of their activation type
+            val titleKey =
+                if (!it.activationButtonTitle.isNullOrBlank()) it.activationButtonTitle
+                else defaultTitleKey(it.type)
+
+            // A page without any label is left out; the pages after it keep their index.
+            if (titleKey != null) {
+                view.addButton(localize(titleKey), it.type, orderInStorybook)
+            }
         }
 
         // Both title and description read pages[0], so an empty pages list fails here; a null list
@@ -53,4 +47,18 @@
     override fun onActivationTypeSelected(activationType: String, position: Int) {
         showPage(activationType, position)
     }
+
+    /**
+     * Localization key of the default button title for an activation type, or null when the type
+     * has no default.
+     */
+    private fun defaultTitleKey(type: String?): String? = when (type) {
+        ActivationInfo.Type.AccountLogin.id -> "activation.account_login_screen.activation_button_title"
+        ActivationInfo.Type.PublicLogin.id -> "activation.public_login_screen.activation_button_title"
+        ActivationInfo.Type.Standard.id -> "activation.email_login_screen.activation_button_title"
+        ActivationInfo.Type.ThirdPartyLogin.id -> "activation.tpl_login_screen.activation_button_title"
+        ActivationInfo.Type.Sso.id -> "activation.sso_login_screen.activation_button_title"
+        ActivationInfo.Type.StandardPlus.id -> "activation.event_login_screen.activation_button_title"
+        else -> null
+    }
 }
